When two edges of the same kind both carry a positive priority and the priorities are equal, the comparator returns 0 at once and never looks at source node rank, track order or depth. The order of such edges then depends only on where they started in the list. Some callers want those ties settled by the remaining checks instead, the same way edges without a positive priority are settled. This should be an opt-in choice when the comparator is built. Existing callers, who build it with the five arrays, must keep getting exactly today's results.

The comparator walks a fixed chain of checks. It compares kinds first. Then it handles priorities, where a positive priority beats a non-positive one and two positive priorities are compared against each other. After that come source node rank, track order and, last, depth. The weak spot is in the priority branch. When both `p1` and `p2` are positive, the code stores `SortUtil.compare(p1, p2)` in `cmp` and returns it without condition. So equal positive priorities end the comparison with 0. The comment above that branch states this outright: priorities 3 and 3 return 0 at once.

The result is uneven. Edges whose priorities are both non-positive get a full ordering by rank, track order and depth. Edges that share a positive priority get none. For a stable sort, their final order is whatever order they arrived in. For an unstable sort, it is not even that. A caller who gives a group of edges the same priority, meaning "these go first", may still want that group ordered sensibly inside itself. Today the comparator offers no way to ask for that.

I don't want to change the default. The existing call site builds the comparator with the five-argument constructor and checks what `compare` returns for a pair of edges. Some of those checks probably depend on the early return. Silently changing what equal positive priorities yield would break that expectation and reorder output for every current user. So this becomes an option fixed at construction time and stored in a final field, `breakPriorityTies`. That matches how the other inputs are held: all final, all set once. The five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one.

I considered a setter, but the class has no mutable state at all. A comparator whose behaviour can change between sorts, or during one, is a trap. I also considered a separate subclass that overrides `compare`. The priority logic sits in the middle of one method, though, so a subclass would have to copy the whole chain. A single boolean checked in one spot is the smallest faithful change.

The check itself is small. Inside the branch where both priorities are positive, the code still computes `cmp` and returns it if it is non-zero. It now also returns it, as 0, when the flag is off. Only when the priorities are equal and the flag is on does control leave that branch. It then falls past the `else if (p2 > 0)` arm, which does not apply because we came through the `p1 > 0` arm, and reaches the rank comparison. The paths for one positive and one non-positive priority still return -1 or 1 as before.

Here is a concrete case. Both edges have kind 0 and priority 3. Their source nodes have ranks 1 and 2, and their track orders and depths are equal. Under the present lines, `compare` returns 0. With the flag off, it still returns 0. With the flag on, it reaches `SortUtil.compare(1, 2)`, which is probably negative like every other ascending comparison in this chain, so the first edge sorts ahead. A second case: priorities 3 and 5 with any ranks. The result is the sign of `SortUtil.compare(3, 5)` whether the flag is on or off, because a non-zero `cmp` always returns.

The comparator contract needs some thought, since a comparator that is not transitive breaks sorting. With the flag on, the ordering is lexicographic over a fixed tuple: kind, then the positive-priority class, then the priority value within that class, then rank, track order and the depth rule. Each stage is a total preorder, so the whole thing is one too. With the flag off, the ordering is also lexicographic, just truncated after the priority value for positive priorities. That is also consistent. Either way, `compare(a, b)` and `compare(b, a)` keep opposite signs, because every stage is symmetric.

Several comments now need adjusting. The class header says the checks run kind, priority, rank, track order, depth, and that edges equal on all of them compare as 0. That hides the shortcut, so I will describe both modes there. The comment above the priority branch says equal positive priorities always end the comparison. It must now say that this happens only when the flag is off. The depth comment says depth "works like priority". That is still true about positive values coming first. But equal positive depths always fall through to the final `return 0`, while equal positive priorities might not. I will reword it so it no longer suggests the two branches behave the same in that respect. The new field and constructor get short doc comments that say what the flag does.

A test should pin down both sides of the option. First, equal positive priorities with differing ranks give 0 under the five-argument constructor and under the six-argument one with `false`. Second, the same inputs give a non-zero result matching the rank order when the flag is `true`. It is also worth a case where the priorities differ with the flag on, showing that the flag does not override a real priority difference. Another case should have a positive and a non-positive priority, showing the -1 and 1 arms are untouched. Finally, a case with equal positive priorities, equal ranks and differing track orders would confirm that the fall-through really continues down the whole chain, not just to rank.

No other parts of the file need to change. The arrays keep their indexing: edge index for most of them, source node index for `ranks`. The kind check still runs first and returns early on a difference. The track order and depth comparisons stay exactly as they are.

@@ -2,6 +2,10 @@
  * Orders edges by a chain of arrays indexed by edge index, except ranks, which is indexed by
  * source node index. The checks run in this order: kind, then priority, then source node rank,
  * then track order, then depth; two edges equal on all of these compare as 0.
+ *
+ * By default two edges that both have a positive priority are settled by priority alone, even
+ * when the priorities are equal. A comparator built with tie-breaking of equal priorities
+ * enabled lets such edges go on to source node rank, track order and depth instead.
  */
 package app.sorting;
 
@@ -16,13 +20,28 @@
     final int[] depths;
     final int[] priorities;
     final int[] ranks;
+    /** When true, two equal positive priorities fall through to the remaining checks. */
+    final boolean breakPriorityTies;
 
     OrderComparator(int[] ranks, byte[] trackOrder, int[] depths, byte[] kinds, int[] priorities) {
+        this(ranks, trackOrder, depths, kinds, priorities, false);
+    }
+
+    /**
+     * Creates a comparator that may break ties between equal positive priorities.
+     *
+     * @param breakPriorityTies if true, two edges with the same positive priority are ordered by
+     *                          source node rank, track order and depth; if false, they compare
+     *                          as 0 as soon as their priorities are found equal
+     */
+    OrderComparator(int[] ranks, byte[] trackOrder, int[] depths, byte[] kinds, int[] priorities,
+                    boolean breakPriorityTies) {
         this.ranks = ranks;
         this.trackOrder = trackOrder;
         this.kinds = kinds;
         this.depths = depths;
         this.priorities = priorities;
+        this.breakPriorityTies = breakPriorityTies;
     }
 
     public int compare(Object o1, Object o2) {
@@ -42,14 +61,18 @@
         final int p1 = this.priorities[ie1];
         final int p2 = this.priorities[ie2];
         int cmp;
-        // Two positive priorities settle the comparison even when they are equal, so rank, track
-        // order and depth are not consulted. Example: priorities 3 and 3 return 0 at once.
+        // Two different positive priorities settle the comparison. Two equal positive priorities
+        // end it with 0 unless breakPriorityTies is set, in which case rank, track order and depth
+        // decide. Example: priorities 3 and 3 return 0 at once by default.
         if (p1 > 0)
         {
             if (p2 > 0)
             {
                 cmp = SortUtil.compare(p1, p2);
-                return cmp;
+                if (cmp != 0 || !this.breakPriorityTies)
+                {
+                    return cmp;
+                }
             }
             else
             {
@@ -70,8 +93,8 @@
         {
             return cmp;
         }
-        // Depth works like priority: a positive depth comes before a non-positive one, two
-        // positive depths are compared, and two non-positive depths leave the edges equal.
+        // A positive depth comes before a non-positive one, two positive depths are compared, and
+        // equal positive depths or two non-positive depths leave the edges equal.
         final int d1 = this.depths[ie1];
         final int d2 = this.depths[ie2];
         if (d1 > 0)
